When the user has signed in and fetching the request key or authorizing it then fails, the progress dialog simply disappears. The user is told nothing, and the sign-in they just completed is wasted: the only way forward is to go through it again, even after a brief network drop. After such a failure, tell the user that sign-in could not be completed and let them either try again or cancel. Trying again must reuse the completed sign-in and the same service. Cancelling should leave things as they are today, as should a failure of the later access check.

The exchange after a successful sign-in is two requests in a row. ExternalAuth/GetRequestKey is fetched, KeyExtractor maps the response to a key, and the flatMap hands that key to AuthorizeExtAuthFunction, which holds the service and the PianoIdToken. Success goes to AuthKeyHandler and any error goes to AuthErrorHandler. All of this is assembled inline in onActivityResult, in the branch for an eq.g_2 result.

The gap is in AuthErrorHandler. Its invoke takes progressDialog2 from the fragment, dismisses it and returns Unit.INSTANCE. The throwable is ignored, which I can live with, but so is the user: a spinner vanishes and nothing explains why. The comment above the class says as much, that a failure dismisses the dialog and does nothing else.

The second half of the problem is that nothing can be repeated. The token and the service are locals of the onActivityResult branch, and the handler knows only the fragment. By the time an error arrives, the one object that should react to it has no means of starting the exchange again. The expensive part for the user, the sign-in itself, has succeeded, yet it is thrown away because of a failure in the cheap part.

So I want two things: the exchange as something that can be started more than once, and an error path that carries what it needs to start it. I move the chain into startExchange, which takes the service and the token, shows the progress dialog and subscribes. The onActivityResult branch shrinks to picking the active service and calling it. AuthErrorHandler receives the same two values, dismisses the spinner and passes them to a RetryPrompt, whose positive button calls startExchange again.

The chain itself suggests a shorter route, an automatic retry operator on the Single. I decide against it. It would repeat the requests without asking, it would do so equally for a lost connection and for a refusal that will never change, and once it gave up the user would still be looking at a spinner that vanished. Asking leaves the pace to the person holding the phone and fixes the silence as well.

I also consider keeping the pending token and service in fields on the fragment. That works, but the fields need clearing on success, on cancel and on a new sign-in, and a missed case leaves a stale token behind. Carrying them through the handler and the prompt gives them the lifetime of the attempt. When the prompt closes without a retry, neither object is needed any more and there is nothing to reset.

A retry starts from the key request and not from the authorize request. The error consumer cannot tell which of the two failed, and a request key is probably meant for a single use, so reusing an old one would be a guess. The service, on the other hand, stays the one that was active when the sign-in result arrived. Today one service is used for both requests of the chain, and a second attempt should not quietly move to another one because the active service has changed in the meantime.

Take a sign-in that yields token T with service S, where GetRequestKey fails. Under the present lines the spinner appears, the error reaches AuthErrorHandler, the spinner goes away, and that is the end of it. Under the new lines the spinner goes away and a dialog says that sign-in could not be completed, with Try again and Cancel. Pressing Try again calls startExchange with S and T, the spinner returns and GetRequestKey is sent afresh. If that now gives the key k2, k2 and T go into AuthorizeExtAuthFunction and AuthKeyHandler takes over exactly as after a first attempt that works.

The other example is a refusal: GetRequestKey succeeds and AuthorizeExtAuth fails every time. Today that ends silently after one round. Afterwards each round ends in the same prompt, because every call to startExchange builds its own AuthErrorHandler. There is no limit on attempts, but each one costs a tap, so nothing loops by itself. Cancel has no listener and only closes the dialog, which leaves the user where a failure leaves them now.

Threading needs care. Dismissing a dialog is safe from any thread, because the platform moves the work to the dialog's own thread. Showing one is not. The requests probably deliver on the main thread already, but the present error path does not depend on that, and I do not want the new one to. RetryPrompt is therefore a Runnable passed to runOnUiThread, which runs it at once when the caller is already on the main thread.

The prompt also needs an activity that is still alive. I do not want to call requireActivity in the error path, since the fragment may have been detached while the requests were running, and that call would then throw. Instead, onViewCreated registers the activity as the owner of the progress dialog, and the handler reads it back from there. A dialog made by the builder has no owner unless one is set, so that line is essential. Before showing anything, run checks isFinishing and isDestroyed and returns quietly if either holds, which gives today's outcome for a user who has already left.

The progress dialog can be closed with the back button, and the requests carry on regardless. If they then fail, the prompt still appears. I think that is right: closing the spinner does not cancel the sign-in, so the user should still hear that it did not go through. The other limit is the text. The message and the Try again label are literal English, because a translated version needs string resources outside this class; Cancel comes from the platform's own strings.

The failure of fetchService, the check that follows a successful exchange, stays out of this. DismissDialogOnError handles it by way of progressDialog2, so that field keeps its name and type. The fragment is still created with no arguments, as AppScreenFactory does, and Companion is untouched. The AuthErrorHandler constructor does change, but it is package-private and probably has no other caller. Several comments name onActivityResult as the place that shows the spinner, and they have to name startExchange instead.

A test should pin down the failure path with a service that fails on the first key request and succeeds on the second. It should check that the prompt appears after the spinner is gone, that Try again sends a second GetRequestKey, and that the authorize call carries the original token without a new sign-in being started. Further cases worth having are a failure in the authorize request, Cancel sending nothing more, an error delivered off the main thread, and an activity that is finishing when the error arrives, where no dialog may be shown.

@@ -5,7 +5,8 @@
  * both when the result arrives. When the parsed result is an eq.g_2, the dialog is shown while a
  * request key is fetched and sent with the token to ExternalAuth/AuthorizeExtAuth. The emitted key
  * then drives checker.fetchService, and the dialog is dismissed when that call finishes or when an
- * earlier step fails.
+ * earlier step fails. After such an earlier failure the user is offered another attempt, which runs
+ * the exchange again with the same token and service instead of repeating the sign-in.
  */
 package dalsanor;
 
@@ -22,8 +23,10 @@
 import kotlin.Unit;
 import io.reactivex.Single;
 import timber.log.Timber;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,9 +82,9 @@
     public DeviceIdentifier config = AppContainer.getExistingInstance().generalInfo;
 
     /**
-     * Built in onViewCreated, shown in onActivityResult, and dismissed by whichever handler ends
+     * Built in onViewCreated, shown by startExchange, and dismissed by whichever handler ends
      * the chain. The handlers read it without a null check, so it must exist before a result
-     * arrives.
+     * arrives. Its owner activity also hosts the prompt that follows a failed exchange.
      */
     public AlertDialog progressDialog2;
 
@@ -111,21 +114,67 @@
 
     /**
      * Error path of the request-key and authorize chain: any failure there dismisses the progress
-     * dialog and does nothing else.
+     * dialog and then offers another attempt with the service and token of the failed one.
      */
     public static final class AuthErrorHandler extends Lambda<Unit> implements Function1<Throwable, Unit> {
         final DalsaNorFragment fragment;
-
-        AuthErrorHandler(DalsaNorFragment fragment) {
+        final Service service;
+        final PianoIdToken pianoIdToken;
+
+        AuthErrorHandler(DalsaNorFragment fragment, Service service, PianoIdToken pianoIdToken) {
             super(1);
             this.fragment = fragment;
+            this.service = service;
+            this.pianoIdToken = pianoIdToken;
         }
 
         @Override
         public Unit invoke(Throwable throwable) {
             Dialog dialog = this.fragment.progressDialog2;
             dialog.dismiss();
+            Activity activity = dialog.getOwnerActivity();
+            // A dialog may be dismissed from any thread, but it must be shown on the main one.
+            activity.runOnUiThread(new RetryPrompt(activity, this.fragment, this.service, this.pianoIdToken));
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Tells the user that the exchange failed and offers to run it again. It holds the service and
+     * token of the failed attempt, so a retry needs no new sign-in and keeps to the same service.
+     */
+    public static final class RetryPrompt implements Runnable, DialogInterface.OnClickListener {
+        final Activity activity;
+        final DalsaNorFragment fragment;
+        final Service service;
+        final PianoIdToken pianoIdToken;
+
+        RetryPrompt(Activity activity, DalsaNorFragment fragment, Service service, PianoIdToken pianoIdToken) {
+            this.activity = activity;
+            this.fragment = fragment;
+            this.service = service;
+            this.pianoIdToken = pianoIdToken;
+        }
+
+        @Override
+        public void run() {
+            // The user may have left while the requests were running, and an activity that is gone
+            // cannot host a dialog.
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+            builder.setMessage("Sign-in could not be completed.");
+            builder.setPositiveButton("Try again", this);
+            // Without a listener, Cancel only closes the prompt.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+        }
+
+        // Only the positive button is given this listener, so a click always means another attempt.
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            this.fragment.startExchange(this.service, this.pianoIdToken);
         }
     }
 
@@ -156,27 +205,10 @@
             if (result != null) {
                 if (result instanceof eq.g_2) {
                     PianoIdToken pianoIdToken = ((eq.g_2) result).a;
-                    Dialog dialog = this.progressDialog2;
-                    // The dialog stays up until the fetchService callbacks or AuthErrorHandler
-                    // dismiss it.
-                    dialog.show();
                     // The service active at this moment is used for both the key request and the
-                    // authorize request.
+                    // authorize request, and again for any retry of the two.
                     Service service = AppContainer.getExistingInstance().getServiceManager().getActiveService();
-                    Single requestKey = new LocaleFormatter(service, "ExternalAuth/GetRequestKey").fetch();
-                    SingleMap keySource = new SingleMap<>(requestKey, KeyExtractor.INSTANCE);
-                    AuthorizeExtAuthFunction authorizeFunction = new AuthorizeExtAuthFunction(service, pianoIdToken);
-                    FunctionWrapper authorizeWrapper = new FunctionWrapper(authorizeFunction, 4);
-                    // GetRequestKey is fetched and KeyExtractor maps its response to a key. The
-                    // flatMap then sends that key, with the token, to AuthorizeExtAuth.
-                    Single authorization = new SingleFlatMap<>(keySource, authorizeWrapper);
-                    AuthKeyHandler keyHandler = new AuthKeyHandler(this);
-                    FunctionConsumer keyConsumer = new FunctionConsumer(keyHandler, 5);
-                    AuthErrorHandler errorHandler = new AuthErrorHandler(this);
-                    SafeConsumer errorConsumer = new SafeConsumer(errorHandler, 7);
-                    // Values reach AuthKeyHandler through FunctionConsumer, and errors reach
-                    // AuthErrorHandler through SafeConsumer.
-                    authorization.subscribe(new ConsumerSingleObserver<>(keyConsumer, errorConsumer));
+                    startExchange(service, pianoIdToken);
                 } else if (result instanceof eq.e_2) {
                     Timber.Forest logger = Timber.Forest;
                     // A Timber tag applies only to the next log call, which is the d call below.
@@ -191,6 +223,30 @@
         }
     }
 
+    /**
+     * Runs one attempt to exchange the token for an authorization. onActivityResult starts the
+     * first attempt and RetryPrompt any further one. Each attempt fetches a fresh request key.
+     */
+    void startExchange(Service service, PianoIdToken pianoIdToken) {
+        Dialog dialog = this.progressDialog2;
+        // The dialog stays up until the fetchService callbacks or AuthErrorHandler dismiss it.
+        dialog.show();
+        Single requestKey = new LocaleFormatter(service, "ExternalAuth/GetRequestKey").fetch();
+        SingleMap keySource = new SingleMap<>(requestKey, KeyExtractor.INSTANCE);
+        AuthorizeExtAuthFunction authorizeFunction = new AuthorizeExtAuthFunction(service, pianoIdToken);
+        FunctionWrapper authorizeWrapper = new FunctionWrapper(authorizeFunction, 4);
+        // GetRequestKey is fetched and KeyExtractor maps its response to a key. The flatMap then
+        // sends that key, with the token, to AuthorizeExtAuth.
+        Single authorization = new SingleFlatMap<>(keySource, authorizeWrapper);
+        AuthKeyHandler keyHandler = new AuthKeyHandler(this);
+        FunctionConsumer keyConsumer = new FunctionConsumer(keyHandler, 5);
+        AuthErrorHandler errorHandler = new AuthErrorHandler(this, service, pianoIdToken);
+        SafeConsumer errorConsumer = new SafeConsumer(errorHandler, 7);
+        // Values reach AuthKeyHandler through FunctionConsumer, and errors reach AuthErrorHandler
+        // through SafeConsumer.
+        authorization.subscribe(new ConsumerSingleObserver<>(keyConsumer, errorConsumer));
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         aq.c_2 launcher = this.authLauncher;
@@ -210,8 +266,10 @@
         // Each side gets 16 scaled by DeviceUtils.density and truncated to int; with density 2.75
         // that is 44.
         progressBar.setPadding((int) (DeviceUtils.density * 16), (int) (DeviceUtils.density * 16), (int) (DeviceUtils.density * 16), (int) (DeviceUtils.density * 16));
-        // The dialog is only created here; it is shown later, in onActivityResult.
+        // The dialog is only created here; it is shown later, by startExchange.
         AlertDialog create = builder.setView(progressBar).create();
+        // The builder sets no owner; AuthErrorHandler reads it to find the activity for its prompt.
+        create.setOwnerActivity(requireActivity());
         this.progressDialog2 = create;
     }
 
